While cropping, the only sign of the selection is a thin blue outline over an image that looks the same inside and outside it. Nothing shows that the corners can be dragged, and on a blue or busy page the outline is easy to lose. Make it obvious at a glance which part of the image will be kept and where to grab, without changing the saved result.

The drawing code puts the bitmap on the canvas and strokes `crop` over it with one blue `paint`, and that is all the user gets. The stroke is set to 4 but is drawn under `canvas.scale(s, s)`, so for a 2160x2880 image in a 1080x1920 view, where the scale is 0.5, it comes out about 2 pixels wide. The part that will be thrown away looks exactly like the part that will be kept, and the corners carry no mark although the `corner` field shows that they are what gets dragged.

I want two cues: a translucent dark layer over everything outside the crop, and a round marker at each corner. The layer belongs in the scaled section, because `crop` is in image pixels there and the image bounds are simply 0 to the bitmap's width and height. The markers belong after `canvas.restore()`, in view pixels, so that they keep one size on screen whatever the image resolution. Drawing them inside the scaled section would mean dividing the radius by `s`, which is needless and goes bad if the view has no size yet. A white disc with the existing blue paint as its ring stands out on both dark and pale pages, and the radius follows display density.

For the layer, cutting a hole with `clipOutRect` would be the shortest route, but it needs API 26 and I cannot assume the minimum here. An even-odd path would darken any part of the crop that lies beyond the image. Four plain rectangles around the crop avoid both problems. They share edges, so their paint stays without anti-aliasing to avoid faint seams. The crop has to be limited to the image first, since a finger can probably pull a corner past the edge. `intersect` leaves its rectangle untouched when there is no overlap, so in that case I empty it, and the rectangle below it then covers the whole image. I reuse one `RectF` field so that redraws during a drag do not allocate it each time.

Take that same image with a crop of (400, 600, 1600, 2400). Today it shows only the outline. Afterwards rows 0 to 600 and 2400 to 2880 are darkened across the full width, as are columns 0 to 400 and 1600 to 2160 between them, and the top-left marker sits at (200, 540) in the view, given a top offset of 240. With the crop covering the whole image all four rectangles are empty, so nothing is darkened and only the markers are new. Where the image touches the view's edge, such a marker shows only in part, which still reads as a grip.

Nothing here writes to `crop` or to the bitmap, so what `saveCrop` produces for the cropping activity stays as it is. A test could draw the view onto a bitmap-backed canvas and check that a pixel inside the crop keeps its colour, that one outside is darker, and that the centre of a corner marker is white. A crop hanging over the left edge and one entirely off the image are worth covering too.

@@ -67,6 +67,13 @@
          */
         private var corner = -1
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(30, 90, 168); strokeWidth = 4f }
+        // Not anti-aliased, so the shade's adjoining rectangles meet without seams.
+        private val shadePaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+        private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        /** Corner marker radius in view pixels (8dp). */
+        private val handleRadius = 8 * resources.displayMetrics.density
+        /** The part of the crop that lies on the image; reused between draws. */
+        private val kept = RectF()
 
         /**
          * Fit-inside scale, centred. A 2160x2880 image in a 1080x1920 view gets min(0.5, 0.67) =
@@ -92,9 +99,35 @@
             // stroke also scales by s.
             canvas.scale(s, s)
             canvas.drawBitmap(b, 0f, 0f, null)
+            drawShade(canvas, b.width.toFloat(), b.height.toFloat())
             paint.style = Paint.Style.STROKE
             canvas.drawRect(crop, paint)
             canvas.restore()
+            drawHandles(canvas, s)
+        }
+
+        /** Darkens the image outside the crop; the canvas must be in image pixels. */
+        private fun drawShade(canvas: Canvas, w: Float, h: Float) {
+            kept.set(crop)
+            // A crop wholly off the image keeps nothing, so the second rectangle shades it all.
+            if (!kept.intersect(0f, 0f, w, h)) kept.setEmpty()
+            canvas.drawRect(0f, 0f, w, kept.top, shadePaint)
+            canvas.drawRect(0f, kept.bottom, w, h, shadePaint)
+            canvas.drawRect(0f, kept.top, kept.left, kept.bottom, shadePaint)
+            canvas.drawRect(kept.right, kept.top, w, kept.bottom, shadePaint)
+        }
+
+        /** Marks the crop's corners in view pixels, so their size does not depend on the image. */
+        private fun drawHandles(canvas: Canvas, s: Float) {
+            for (x in floatArrayOf(crop.left, crop.right)) {
+                for (y in floatArrayOf(crop.top, crop.bottom)) {
+                    val cx = left() + x * s
+                    val cy = top() + y * s
+                    canvas.drawCircle(cx, cy, handleRadius, handlePaint)
+                    // paint is still set to STROKE, which makes this the ring.
+                    canvas.drawCircle(cx, cy, handleRadius, paint)
+                }
+            }
         }
 
         override fun onTouchEvent(e: MotionEvent): Boolean {
